The subscription coach mark appears all at once: its text and its primary button are simply there in the first frame, with nothing to draw the eye or suggest reading the text before the button. Since the coach mark exists to attract attention, it should ease into view, text first and button shortly after. An element that is hidden for lack of text should cause no wait. The effect belongs to the first showing only, so a coach mark restored after rotation should appear immediately. Text, button behaviour, callbacks and the way callers create it must stay as they are.

Today onViewCreated calls the base implementation and then mainView, and that is the whole presentation. According to the header comment, mainView sets visibility, text and the click handler, all in one synchronous pass. The fragment itself therefore gives its elements no transition, and both are at their final position in the first frame. A coach mark is meant to be noticed and then read, and these lines do nothing to support that order.

The natural place for an entrance is directly after mainView returns, because only then is it settled which elements are visible. Starting it in onCreateView would be too early, since the binding is only inflated there. I also prefer not to put it inside mainView: that function is public and takes the binding and model as parameters, so another caller might use it to refresh the content. Such a refresh should not replay an animation.

I considered animating binding.root as a single block, which would be shorter. It would soften the abrupt appearance, but it would not lead the reader from the text to the button, and that order is half of what is wanted. A fragment transaction animation has the same limit, and it would also have to be set by the code that shows the fragment. AccountFragment builds its coach mark through newInstance, and I want it to get the effect without any change on its side. So I animate tvTitleCoachMark and btnPrimaryCoachmark separately, with the ViewPropertyAnimator that every view already offers.

Each element starts transparent and 16 dp below its resting place, then takes 240 ms to fade and slide home. The second visible element starts 120 ms after the first. I derive the delay from the index in the list of visible elements and not from a fixed delay on the button. If the title is hidden, the button becomes index 0 and starts at once, so the user does not look at an empty coach mark while a hidden title has its turn. If neither element is visible, the loop has nothing to do.

Take a param with the description "Manage your plan here" and the label "Got it", on a screen with density 2. Under the present lines both elements are opaque and in place as soon as mainView returns. Under the new lines both start at alpha 0 and 32 pixels low. The title then animates from 0 to 240 ms and the button from 120 to 360 ms. With a blank description and the same label, provided mainView has hidden the title, the button alone animates from 0 to 240 ms.

Rotation needs care. When the system recreates the fragment, savedInstanceState is not null, and the user has already seen this coach mark. Replaying the entrance would make the content vanish and return for no reason, so it runs only when savedInstanceState is null. In the other case nothing touches alpha or translation, and the restored coach mark appears as it does today. I read the resting alpha and translationY from each view before changing them, so the animation ends on whatever values the layout defines and not on an assumed 1 and 0.

The view can also go away while the entrance is still running, for example when the user presses back within the first 360 ms. An animator that outlives the view would keep updating a detached hierarchy and hold on to it until it finished. I therefore override onDestroyView and cancel the animators of both elements before calling the base implementation. Cancelling is harmless when nothing is running, so this needs no extra state. Both steps use the same small list of views, so the set that is animated and the set that is cancelled cannot drift apart.

I leave the button responsive during the entrance. Making it non-clickable could let a tap fall through to the page behind, while disabling it might flash a disabled style and would swallow a quick but deliberate tap. The cost is that the button can be pressed while it is still faint, for a fraction of a second. Keeping the click handling untouched seems the better trade, because the param's callbacks then run under the same conditions as now. ViewPropertyAnimator also follows the system animator duration scale, so a user who has switched animations off gets the final state almost immediately.

A test should launch the fragment with both texts and check that each element ends at its original alpha and translationY, with the title starting before the button. A second case with a blank description should find no start delay on the button. A third should recreate the fragment and find both elements at their resting values straight after onViewCreated. It is also worth destroying the view halfway through the entrance to confirm that nothing fails. The header comment describes the flow through onViewCreated, so it has to mention the entrance as well.

@@ -3,7 +3,9 @@
  * argument. newInstance packs the param into a bundle through the args class, and navArgs reads it
  * back lazily on first use of args. onCreateView inflates the data-binding layout, then
  * onViewCreated passes the binding and view model to mainView, which sets visibility, text and the
- * click handler. The param's callbacks run on a primary click, before the widget is dismissed, and
+ * click handler. On the first showing the visible elements then fade and slide in, title first; a
+ * recreated fragment shows them at once.
+ * The param's callbacks run on a primary click, before the widget is dismissed, and
  * on back press, after the base handling.
  */
 package com.zalnelin.bluebird.ui.pages.modalcoachmarkmysubscription
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import com.zalnelin.bluebird.R
@@ -29,6 +32,12 @@
     val args : ModalCoachMarkMySubscriptionFragmentArgs by navArgs()
 
     companion object {
+        private const val ENTRANCE_DURATION_MS = 240L
+        // Delay between the start of one visible element and the start of the next.
+        private const val ENTRANCE_STAGGER_MS = 120L
+        // How far below its resting place an element starts.
+        private const val ENTRANCE_SLIDE_DP = 16f
+
         // The param must be put in the arguments here, because fromBundle throws when the param
         // key is missing.
         fun newInstance(param: ModalCoachMarkMySubscriptionParam): ModalCoachMarkMySubscriptionFragment {
@@ -56,6 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainView(binding, viewModel)
+        // Must follow mainView, which decides what is visible. After a recreation the user has
+        // already seen the coach mark, so it is not animated again.
+        if (savedInstanceState == null) {
+            playEntrance()
+        }
 
     }
     override fun onBackPressed() {
@@ -63,6 +77,36 @@
         // The back callback runs only after the base back handling has finished; with a null param
         // nothing extra happens.
         args.param?.onButtonBackClicked?.invoke()
+    }
+    override fun onDestroyView() {
+        // A running entrance would otherwise keep updating the detached views.
+        entranceViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+    // The animated elements, in the order in which they should be read.
+    private fun entranceViews(): List<View> =
+        listOf<View>(binding.tvTitleCoachMark, binding.btnPrimaryCoachmark)
+
+    private fun playEntrance() {
+        val slideOffset = ENTRANCE_SLIDE_DP * resources.displayMetrics.density
+        val decelerate = DecelerateInterpolator()
+        // Hidden elements are dropped before the index is taken, so they cause no delay.
+        entranceViews()
+            .filter { it.visibility == View.VISIBLE }
+            .forEachIndexed { index, target ->
+                // The animation ends on the values that the layout gave the view.
+                val restingAlpha = target.alpha
+                val restingTranslationY = target.translationY
+                target.alpha = 0f
+                target.translationY = restingTranslationY + slideOffset
+                target.animate()
+                    .alpha(restingAlpha)
+                    .translationY(restingTranslationY)
+                    .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(decelerate)
+                    .start()
+            }
     }
     fun mainView(
         binding: ModalCoachMarkMySubscriptionFragmentBinding,
